The allowed stride for a cast member grows or shrinks with height without any limit, so very tall or very short members get strides far outside the configured shortest and longest values. Users want an opt-in setting that keeps per-member strides within that range.

Today getStrideAt interpolates linearly from shortestStride to longestStride over a 60.96 cm span of height, and the result is never limited. With the defaults (60.96 and 121.92) the range equals the divisor, so the stride simply equals the height. A member of height 150 gets a stride of 150.0, and one of height 40 gets 40.0. Neither is anywhere near the configured "StrideShortest" and "StrideLongest" values. Those two settings read like bounds but only act as anchor points of the line, which surprises anyone who configures them.

I don't want to change the existing behaviour silently, because saved settings and existing results depend on it. So I'll add a boolean read in loadSettings under a new key, "StrideClamp", defaulting to false. With the default, every stride comes out exactly as it does now. When the setting is on, the interpolated value is held between shortestStride and longestStride with Math.max and Math.min before it is returned. The comment that says the line is "not clamped" has to change to describe the option. I'm clamping in getStrideAt rather than in getMaxStrideAt, so the limit applies to centimetres, the same unit as the configured bounds, before the yard conversion.

The height-0 branch still returns defaultStride unchanged and bypasses the clamp, and so does maxStride, which loadSettings derives from defaultStride. Both keep their current values. The backward percentage is applied later in analyze, so a clamped stride can still be reduced below shortestStride for backward moves, which is intended. If someone configures shortest larger than longest, the max/min order means every clamped stride becomes shortestStride. That is odd but harmless, and I'll leave validation to the settings dialog. reloadSettings already rereads everything and restarts the analysis, so the new key takes effect there with no further wiring.

A test should pin these cases. With clamping off, heights 150 and 40 give 150.0 and 40.0 as before. With clamping on, they give 121.92 and 60.96, and a height of 91 still gives 91.0 because it lies inside the range. Height 0 yields defaultStride in both modes.

@@ -25,6 +25,7 @@
     private float defaultStride;
     private float maxStride;
     private boolean ignoreFacing = true;
+    private boolean clampStride;
     private int backwardPercent;
 
     public StrideAnalyzer() {
@@ -60,6 +61,7 @@
         defaultStride = settings.getVClinicFloat( "StrideDefault", 101.6f ); // 3'4"
         backwardPercent = settings.getVClinicInt( "StrideBackward", 67 );
         ignoreFacing = settings.getVClinicBoolean( "StrideIgnoreFacing", true );
+        clampStride = settings.getVClinicBoolean( "StrideClamp", false );
         maxStride = cmToYards( defaultStride ); // default maxStride to check for
     }
 
@@ -70,10 +72,17 @@
             return defaultStride;
         }
 
-        // Linear in height and not clamped: with the defaults the range 60.96 equals the divisor,
-        // so the stride equals the height, e.g. 91 gives 91.0 and 150 gives 150.0.
-        return shortestStride + ( longestStride - shortestStride )
+        // Linear in height: with the defaults the range 60.96 equals the divisor, so the stride
+        // equals the height, e.g. 91 gives 91.0 and 150 gives 150.0 (121.92 when clamped).
+        float stride = shortestStride + ( longestStride - shortestStride )
                 * ( height - 60.96f ) / 60.96f; // lerp
+
+        // When StrideClamp is set, keep the stride between the shortest and longest strides.
+        if( clampStride ) {
+            stride = Math.max( shortestStride, Math.min( longestStride, stride ) );
+        }
+
+        return stride;
     }
 
     private float getMaxStrideAt( int height ) {
